The winner dialog's animation listener only cares about the animation ending, yet it spells out empty handlers for start, cancel and repeat, which bury the one line that closes the dialog. Make the listener state only what it reacts to, with the dialog's behaviour unchanged.

The listener passed to animView.addAnimatorListener implements Animator.AnimatorListener directly, so it has to declare all four callbacks. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. Only onAnimationEnd does anything: it calls dismiss(), which is how the dialog goes away after one play. A reader has to go through three blank methods to learn that none of them matters, and may wonder whether one was left unfinished.

The platform already has a class for this: AnimatorListenerAdapter implements the same interface with empty methods, so a subclass overrides only what it needs. It is still an Animator.AnimatorListener, so addAnimatorListener accepts it as it stands. A lambda is not an option, because the interface has several abstract methods. Closing the dialog from the neighbouring update callback, once getProgress() reaches 1, would also drop the empty methods, but it would tie closing to a frame value instead of the end event, which is a worse signal and a change in behaviour.

Take two events. When the animation ends, onAnimationEnd runs dismiss() today, and the override that remains does exactly the same. When the animation is cancelled, the present onAnimationCancel does nothing, and the inherited one does nothing either; if the view also reports an end after a cancel, that still reaches dismiss() in both forms. The adapter also implements the pause listener interface, but its pause and resume methods are empty too, so that adds no reaction. The Animator import has to stay, since it is the parameter type of onAnimationEnd, and the adapter needs its own import beside it.

Nothing changes for callers: the chat fragments and the activities build the dialog with a context and a string, and neither is involved here. A test worth having would show the dialog, deliver start and repeat to the listener and check that it is still showing, then deliver end and check that it is dismissed. That pins the only behaviour this listener has, and it should hold equally before and after the change.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -92,28 +93,13 @@
                 updateTextAlpha(animView.getProgress());
             }
         });
-        animView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing on end means the dialog lasts one play of the animation and needs no
                 // button.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
